Traffic entries carry a road number and sometimes a hectometer pole number, but they have no order of their own, so code that wants them in road order has to compare the raw strings itself. Plain string order puts A12 before A2 and pole 102,4 before pole 9,8.

Entries should sort by place: by road with its digits read as a number, then by position along that road, with entries that have no pole number last on their road. The order should agree with equality. Equality itself and the serialized form must stay as they are.

The class today is a plain holder of four values. It declares no supertype, its documented comparison is equals, and nothing in it says which of two entries comes first. Anyone who sorts a list of these entries has to bring a comparator, and anyone who puts them in a sorted set without one gets a ClassCastException.

The obvious comparator is a string comparison on the road number, and that gives the wrong answer for this data. With roads A2 and A12 the first characters match, then '2' is compared with '1', so A12 sorts ahead of A2. Pole numbers go wrong in the same way: "9,8" against "102,4" is settled on '9' against '1', so the pole at 102,4 comes first. The cause is that both values are text with numbers inside, and the text order ignores the size of those numbers.

I want the order to live on the entry, because the entry is what knows that these two strings describe a place. Implementing Comparable is the smallest way to offer it: Collections.sort and the sorted collections then work without further help. A separate comparator object would also do, but there is only one sensible order by place here, and a second name to find and remember buys nothing.

The comparison goes from coarse to fine. The road comes first, then the pole on that road, and summary and descriptionText only separate entries at the same place. Those last two steps matter for correctness more than for display. If two different reports at the same pole compared as 0, a TreeSet would silently drop one of them. With all four fields taking part, and every step returning 0 only for identical strings, the comparison gives 0 exactly when equals gives true for entries that have their required texts.

For road numbers I compare character by character, but treat a run of digits on both sides as a single number. For A2 and A12 the letters tie, the runs are 2 and 12, and the result is negative, so A2 comes first. This needs no assumption about which letters may precede the number or how many digits follow it. A road number with a trailing letter also works, since the text that runs out first is the smaller one.

Case needs a decision. Letters are compared in upper case, so a2 lands next to A2 and not after every capitalised road. The two are still different strings, and equals treats them so, which means a tie has to be resolved. The fallback to String.compareTo does that, and it also separates A2 from A02, whose digit runs have the same value.

The same text comparison would be wrong for poles, and this is the trap I want to avoid. Poles such as "12,25" and "12,3" have the runs 25 and 3 after the comma, so run by run 12,3 would come first, although 12,25 is the smaller position. I therefore read the start of the pole text as one decimal value. Both a comma and a dot count as the separator, because the field is free text and I would rather not depend on one notation.

With that reading, "9,8" becomes 9.8 and "102,4" becomes 102.4, and the first sorts ahead of the second. A pole with something after the number, for instance "12,3 L", still has the value 12.3 and stays between its neighbours. When two values are equal but the texts differ, as with "12,3" and "12.3", the text comparison settles it, so the result is again 0 only for identical strings.

I use BigDecimal for both kinds of number. A double could make two long decimals look equal, and Integer.parseInt would throw on an overlong run of digits. Sorting a list that comes from outside should not fail because one entry has odd content, so nothing in the number handling may throw on a strange string. The parser only ever receives ASCII digits with at most one dot among them, and a trailing dot, as from "12,", is a form BigDecimal accepts.

Missing poles are a normal case. The field comment says the value is null both when its element is absent and when the input holds an explicit null, so such entries will occur. They go last on their road: an entry without a position cannot be placed between two that have one, and the start of the road would suggest a precision that is not there. Pole texts that do not start with a digit come after the numbered ones and before the nulls. The description uses the same rule, with null after any text.

The order also has to be transitive, or the sort in the standard library may throw an IllegalArgumentException. Each step behaves like comparing a fixed key: groups for numbered, unnumbered and absent poles, then the value, then the text. In the text comparison a digit against a non-digit is decided by character value, and since only '0' to '9' count as digits, any other character falls on the same side of all ten. Accepting every Unicode digit would weaken that argument, so I keep the narrow definition.

Nothing else about the type should move. The serializer's element indexes link the descriptor, the decoding and the write order, and the order by place needs no new element and no stored state, so the serialized form is untouched. The equals method keeps its behaviour too; only its comment gains a sentence, because there is now a second method that has to stay in step with the same four fields.

Callers keep what they have. TrafficBuilder casts an element to this type and TrafficOtherModel returns one from getOtherItem, and both are indifferent to an extra interface. Offering an order does not apply it, so a list that nobody sorts keeps the sequence in which it arrived. Whether the traffic screen should sort its entries is a separate decision, and I leave it alone.

Tests should pin down A2 before A12, pole 9,8 before 102,4, pole 12,25 before 12,3, and a null pole after "12,3" on the same road while still ahead of the next road. They should also check that a2 and A2 are adjacent but not equal, that swapping the two sides flips the sign, and that two entries differing only in summary or only in descriptionText both survive in a TreeSet. A shuffled list that mixes numbered, textual and missing poles and always sorts to the same sequence would cover the consistency of the whole.

@@ -5,11 +5,15 @@
  * constructor then checks the two required bits and sets optional fields to null when their bits
  * are unset. serialize writes the elements in descriptor order and leaves out null optional ones
  * unless the format encodes defaults. equals and hashCode both use all four fields, and
- * TrafficOtherListGroup decodes its items list with this type's serializer.
+ * TrafficOtherListGroup decodes its items list with this type's serializer. compareTo orders
+ * entries by place, which is the road first and then the pole along that road. It reads the
+ * numbers inside both strings by value and has no influence on the serialized form.
  */
 package nl.beltevia.news.models;
 
 import app.player.HashCombiner;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +35,7 @@
 import text.EventValidator;
 
 @Serializable
-public final class TrafficOtherListItem {
+public final class TrafficOtherListItem implements Comparable<TrafficOtherListItem> {
     /**
      * serializer() on the companion returns the single $serializer instance.
      */
@@ -40,7 +44,8 @@
     public final String summary;
     /**
      * descriptionText and hectometerPoleNumber are null both when their element is absent and when
-     * the input gave an explicit null.
+     * the input gave an explicit null. In the order of compareTo a null comes after any text, so
+     * entries without a pole number are last on their road.
      */
     public final String descriptionText;
     public final String hectometerPoleNumber;
@@ -99,7 +104,8 @@
 
     /**
      * Compares the same four fields as hashCode, each with the null-safe areEqual, so equal items
-     * produce equal hashes.
+     * produce equal hashes. compareTo has to cover these fields as well, or sorted collections
+     * would drop entries that are not equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -125,9 +131,129 @@
         return true;
     }
 
+    /**
+     * Orders entries by road number and then by pole number along that road. summary and
+     * descriptionText only separate entries at the same place, so that 0 means equal items.
+     */
+    @Override
+    public final int compareTo(TrafficOtherListItem other) {
+        int result = RoadOrder.compareText(this.roadNumber, other.roadNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = RoadOrder.comparePoles(this.hectometerPoleNumber, other.hectometerPoleNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = this.summary.compareTo(other.summary);
+        if (result != 0) {
+            return result;
+        }
+        return RoadOrder.compareAbsentLast(this.descriptionText, other.descriptionText);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * String comparisons behind compareTo. Each of them returns 0 for identical strings only.
+     */
+    private static final class RoadOrder {
+        private RoadOrder() {
+        }
+
+        /**
+         * Compares letters without regard to case and every run of digits as one number, so "A2"
+         * comes before "A12". Ties such as "A2" and "a2" fall back to plain string order.
+         */
+        static int compareText(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                int result;
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = skipDigits(left, leftPos);
+                    int rightEnd = skipDigits(right, rightPos);
+                    BigDecimal leftNumber = new BigDecimal(left.substring(leftPos, leftEnd));
+                    result = leftNumber.compareTo(new BigDecimal(right.substring(rightPos, rightEnd)));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = Character.compare(Character.toUpperCase(leftChar), Character.toUpperCase(rightChar));
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one side is used up here; the side with text left over comes later.
+            int rest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        /**
+         * Numbered poles come first by decimal value, then poles that do not start with a digit,
+         * then absent ones.
+         */
+        static int comparePoles(String left, String right) {
+            if (left == null || right == null) {
+                return compareAbsentLast(left, right);
+            }
+            BigDecimal leftNumber = leadingNumber(left);
+            BigDecimal rightNumber = leadingNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (leftNumber != null) {
+                return -1;
+            } else if (rightNumber != null) {
+                return 1;
+            }
+            return compareText(left, right);
+        }
+
+        static int compareAbsentLast(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+
+        /**
+         * Reads the decimal number at the start of the text, with a comma or a dot as separator.
+         * Returns null when the text does not start with a digit.
+         */
+        private static BigDecimal leadingNumber(String text) {
+            int end = skipDigits(text, 0);
+            if (end == 0) {
+                return null;
+            }
+            String number = text.substring(0, end);
+            if (end < text.length() && (text.charAt(end) == ',' || text.charAt(end) == '.')) {
+                number = number + "." + text.substring(end + 1, skipDigits(text, end + 1));
+            }
+            return new BigDecimal(number);
+        }
+
+        private static int skipDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            // ASCII only, so that any other character sorts on one side of all ten digits
+            return c >= '0' && c <= '9';
         }
     }
 
